HTML export writes the source text with no line numbers, so someone reading an exported page cannot say "see line 98" or match a passage back to the editor. Please add an option, off by default, that puts the line number in front of every exported line. The numbers should be the document's own, counted from one, even when only a selection is exported. They should line up in a right-aligned column and look clearly different from the code. With the option off, the exported page must stay exactly as it is today.

The printer already has one choice about what goes into the page, `printOnlySelectedText`, with an enable method that takes a boolean and a matching query method. Nothing comparable exists for numbering. The loop in `saveToHtml` knows exactly which document line it is on, because `i` starts at `startLine` and indexes the root element directly, but that position never reaches the output. A reader of the page has to count lines by hand, and with an exported selection even counting does not help, since the page does not say where the selection began.

The smallest fitting shape is a second boolean next to the first, with accessors in the same style. I prefer that to a second parameter on `saveToHtml`, because the selection choice is already held as state on the printer and two ways of configuring one export would be awkward. The print dialog creates the printer, sets the selection choice and then calls `saveToHtml` with a path. With the new field starting as false, that sequence keeps producing the same page. A checkbox in the dialog is a separate step.

The number itself is `i + 1`. For a selection I keep document numbers and do not restart at one, because the point is to lead the reader back to the source. If `startLine` is 4 and three lines are printed, `totalLines` is 7 and the loop visits indexes 4, 5 and 6. Today those lines come out bare; with the option on they carry 5, 6 and 7, which is how a person counting from the top of the document would name them.

The column needs a fixed width or the code would shift right at line 10 and again at line 100. The condition `i < totalLines` makes `totalLines` an exclusive bound on a zero-based index, so it is also the one-based number of the last line printed. Its digit count is therefore the widest number the page can need, and no pass over the lines is required beforehand. Using the count of printed lines would be wrong for a selection: with `startLine` 97 and five lines, the count has one digit while the numbers run from 98 to 102.

With that selection, `totalLines` is 102 and the width is 3. Index 97 gets one space and then 98, inside its own colour tag and followed by two spaces; index 99 gets 100 with no padding. In a whole document of 120 lines, index 6 gets two spaces and then 7. Padding with plain spaces works because the listing sits inside a PRE block, where spaces are kept. A table with a separate number column would mean rebuilding how the listing is laid out, which is far too much for this option.

Colour needs care. The line loop treats each line as if no FONT tag were open, so the last tag of the previous line is still in force when the next line begins. A bare number would take on whatever colour the previous line ended with, perhaps that of a string or a comment. I give the number its own FONT tag and close it straight after the digits, so the surrounding tags are exactly as they were when the first run of code is written. Mid grey is my choice because the page background follows the editor's and may be light or dark, and grey stays readable on both.

Placement relative to warning and error marks is a trade-off. Those lines are wrapped in tags that begin with a paragraph, so a number written before the wrapper would be left on a row of its own above the code. Written after it, the number stays beside its line, at the price of being underlined or struck through along with it. I accept that: the mark applies to the line as a whole, and a number separated from its code would be worse.

The number goes in before the loop over runs, once per line and not once per run, so a line with several colours is still numbered once. It also does not depend on the line having any runs, so an empty line keeps its place in the sequence. I append the prefix directly to `tempBuf` and do not join it to the text of the first run, because that text is probably going to be checked for comment starts and angle brackets, and the prefix contains tags that must reach the page untouched.

Tests should first pin down that a fresh printer and one with the option explicitly disabled write identical pages. With the option on, a document of ten to 99 lines should show 1 padded by a space and 10 unpadded, each exactly once. A selection starting in the middle should begin with the document number of its first line. A line carrying an error mark should have its number after the opening wrapper.

One limit is worth stating: numbers are part of the text, so copying code out of a numbered page copies them too. That is a good reason for the option to stay off unless someone asks for it.

@@ -42,12 +42,34 @@
    */
   boolean printOnlySelectedText = false;
 
+  /**
+   * Color of the line numbers; a mid grey that is readable on light and dark backgrounds.
+   */
+  static final String lineNumberColor = "#808080";
+
+  /**
+   * Indicates whether every printed line is preceded by its line number in the document.
+   */
+  boolean printLineNumbers = false;
+
   public void enablePrintOnlySelectedText(boolean _value) {
     printOnlySelectedText = _value;
   }
 
   public boolean isPrintOnlySelectedTextEnabled() {
     return printOnlySelectedText;
+  }
+
+  /**
+   * Turns the line numbers in the HTML output on or off; they are off by default.
+   * The numbers are those of the document, also when only the selected text is printed.
+   */
+  public void enablePrintLineNumbers(boolean _value) {
+    printLineNumbers = _value;
+  }
+
+  public boolean isPrintLineNumbersEnabled() {
+    return printLineNumbers;
   }
 
   /**
@@ -108,6 +130,28 @@
       }
     }
     return(_toPrint);
+  }
+
+  /**
+   * Builds the HTML that precedes a numbered line: the number, right-aligned in a column of
+   * the given width, and two spaces that separate it from the text.
+   * @param _lineNumber The line number to print, counted from one
+   * @param _width The number of characters in the widest line number
+   */
+  private String lineNumberPrefix(int _lineNumber, int _width) {
+    String digits = Integer.toString(_lineNumber);
+
+    StringBuffer output = new StringBuffer();
+    output.append("<FONT COLOR=\"").append(lineNumberColor).append("\">");
+    // The listing is inside a PRE block, so plain spaces are enough to align the numbers.
+    // Example: 7 in a column of width 3 becomes "  7".
+    for (int pad = digits.length(); pad < _width; ++pad) {
+      output.append(" ");
+    }
+    output.append(digits);
+    output.append("</FONT>");
+    output.append("  ");
+    return output.toString();
   }
 
   /**
@@ -249,6 +293,9 @@
       Style errorStyle = doc.getStyleMap().getStyle(16);
 
       // traverse the elements and build the HTML representation of this file
+      // totalLines is an exclusive bound on the zero-based index, so it is also the one-based
+      // number of the last line printed, the widest number there is.
+      int lineNumberWidth = Integer.toString(totalLines).length();
       int i = startLine;
       while (i < totalLines) {
         EditorDocument.StyledLeafElement line = (EditorDocument.StyledLeafElement) root.getElement(i);
@@ -286,6 +333,13 @@
           tempHtml = new StringBuffer();
           tempHtml.append("<P><DEL><STRIKE>");
           tempBuf.append(tempHtml.toString());
+        }
+
+        // The number follows any warning or error wrapper, because the <P> in the wrapper would
+        // otherwise separate it from its line. It has a FONT tag of its own, since the last color
+        // tag of the previous line is still open here.
+        if (isPrintLineNumbersEnabled()) {
+          tempBuf.append(lineNumberPrefix(i + 1, lineNumberWidth));
         }
 
         while (start < lineEndOffset) {
